The poster's five-house limit is written out twice, once for trimming the house list and once for sizing the table, so the two can drift apart. Both calculations are also longer than they need to be. Keep one limit and simpler logic, with posters unchanged.

initView copies the first houses of headList through an index loop whose upper bound is an inline if expression choosing between maxListSize and headList.size. transformationCardView then turns the list size into a row count with a three-way if chain, and there the upper limit is a literal 5 instead of maxListSize. The comment on the loop shows that maxListSize is also 5, so the two agree today, but only by coincidence. If someone raised maxListSize to 6, the table would receive six houses while the row count still stopped at 5.

The loop is a hand-written take, and the if chain is a hand-written coerceIn, so I use those standard library functions. I wrap the result of take in an ArrayList because the present code builds one and PosterTableAdapter probably expects that type. The wrapper also keeps the copy separate from the host's list. I could drop the upper bound altogether, since the list is already trimmed, but transformationCardView enforces its own range and I prefer to keep that. The minimum of 3 stays a literal, because after this change it occurs only once in the calculation.

With 8 houses, the loop runs over indices 0 until 5 and copies five entries; take(5) yields the same five in the same order, and both versions of the clamp give 5 rows. With 2 houses, both versions copy the two entries and give 3 rows. An empty list still gives an empty copy and 3 rows, since take accepts a list shorter than its argument.

One new constraint is that coerceIn throws IllegalArgumentException if its minimum exceeds its maximum, so maxListSize must not fall below 3. I state that in the comment. A test should pin down the row counts for sizes 0, 3, 4, 5 and 8, and check that the trimmed copy keeps the order of the source list.

@@ -39,12 +39,9 @@
     override fun initView(contentHeight: Int) {
 
         val headList = (activity as PosterPreviewActivity).houseList
-        val iterator = ArrayList<HouseListEntity>()
         // Copies only the first maxListSize entries. For example, 8 houses give the first 5, 2
         // houses give both, and an empty list gives an empty copy.
-        for (i in 0 until if (headList.size > maxListSize) maxListSize else headList.size) {
-            iterator.add(headList[i])
-        }
+        val iterator = ArrayList<HouseListEntity>(headList.take(maxListSize))
 
         val housePosterImgRecyclerViewa = requireView().findViewById<HousePosterImgRecyclerView>(R.id.img_recycler_view)
         // If the view is not found, this block is skipped entirely, so mAdapter is not assigned
@@ -82,15 +79,10 @@
 
     // Sizes the list to 3..5 rows of 88dp each
     private fun transformationCardView(listSize: Int, cardView: View, recView: View) {
-        // Clamps the row count. 0 to 3 items give 3, and 4 or 5 give their own count. Three rows
-        // means 3 × 88 = 264dp, which DisplayUtil.dip2px turns into pixels.
-        val resultListSize = if (listSize <= 3) {
-            3
-        } else if (listSize > 5) {
-            5
-        } else {
-            listSize
-        }
+        // Clamps the row count to 3..maxListSize, so maxListSize must not be below 3. 0 to 3 items
+        // give 3, and 4 or 5 give their own count. Three rows means 3 × 88 = 264dp, which
+        // DisplayUtil.dip2px turns into pixels.
+        val resultListSize = listSize.coerceIn(3, maxListSize)
 
         val layoutParams = recView.layoutParams
         layoutParams.height = DisplayUtil.dip2px(
